When the ULB or hall list request succeeds but the body carries no list, or no response model at all, the step-one form throws instead of handling it. That ends the handling of the response and likely the screen. Such a response should be treated as "no options": the dropdown is left empty and any earlier options are cleared, with no crash.

For both the ULB and the hall responses, the handler only looks at successful results. It pulls the `ResponseModel` out of the `NetworkResource` and then pulls the list out of that model. Both levels go through `Intrinsics.checkNotNull`, and the existing comment admits that a successful response with no list throws. A backend that answers "success, nothing found" with a null `data` therefore hits a NullPointerException inside the collector. The error most likely cancels the collection of every later response, submit results included. An absent list at either level is a plausible answer for a ULB with no halls, so this is an input the form has to tolerate.

The most natural meaning of a successful response without a list is "there are no options". I want to map a missing model or missing list to an empty list and then let the existing code run unchanged. For ULBs, the label loop builds an empty array, `setSimpleItems` clears the field, and the `DropDownItemClickListener` gets an empty list it can never be asked about. For halls, a `DropDownAdapter` over an empty list replaces whatever adapter the field had. I prefer this to returning early from the branch. Returning early would leave old ULB labels in place, and a user could then pick a ULB that the latest response did not include. I also leave failed responses alone, since they are deliberately ignored today.

The binding null-checks stay as they are. Those are a separate concern, and the task does not ask about them. The empty list is created with `new ArrayList<>()`, which the file already uses, so nothing new is imported. The list stays raw, in the file's style. The `data` and `items` locals with their casts are replaced by a nullable `ResponseModel` local, and `responseModel` does not clash with the variables of the same name in the submit branch because each sits in its own block. The comment that describes the assertion becomes false, so I rewrite it to say that a missing model or list counts as empty.

Two examples. Suppose a halls response is not failed and its `NetworkResource.getData()` returns null. Today `Intrinsics.checkNotNull(data)` throws. With the change, the property field gets a `DropDownAdapter` over an empty list and an item listener over that same empty list. Now suppose a ULB response whose `ResponseModel.getData()` is null. Today the second `checkNotNull` throws. With the change, `ulbField.setSimpleItems` receives a zero-length array. A non-null list behaves exactly as before, because it is cast and used as is.

A test should feed a successful `UlbsResponse` whose model data is null, and a successful `HallsResponse` whose resource data is null. It should assert that no exception escapes, that both fields end up with no items, and that a later submit response is still handled.

@@ -107,14 +107,13 @@
             // ULB list loaded: fill the ULB field
             UlbsResponse ulbsResponse = (UlbsResponse) responseBase;
             if (!ulbsResponse.response.isFailed()) {
-                Object data = ulbsResponse.response.getData();
-                Intrinsics.checkNotNull(data);
                 // The list sits two levels down: the NetworkResource's data is a ResponseModel,
-                // and that model's data is the list. Both levels are asserted non-null, so a
-                // successful response that has no list throws.
-                Object items = ((ResponseModel) data).getData();
-                Intrinsics.checkNotNull(items);
-                List list = (List) items;
+                // and that model's data is the list. A successful response that is missing
+                // either level is treated as an empty list, so the field is cleared instead of
+                // keeping stale labels or throwing.
+                ResponseModel responseModel = (ResponseModel) ulbsResponse.response.getData();
+                Object items = responseModel == null ? null : responseModel.getData();
+                List list = items == null ? new ArrayList<>() : (List) items;
                 Object binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 DynamicFormBindingBase formBinding = (DynamicFormBindingBase) binding;
@@ -134,11 +133,12 @@
             // Hall list loaded: fill the property field
             HallsResponse hallsResponse = (HallsResponse) responseBase;
             if (!hallsResponse.response.isFailed()) {
-                Object data = hallsResponse.response.getData();
-                Intrinsics.checkNotNull(data);
-                Object items = ((ResponseModel) data).getData();
-                Intrinsics.checkNotNull(items);
-                List list = (List) items;
+                // As for ULBs, a missing ResponseModel or list means there are no halls, so the
+                // property field gets an empty adapter rather than keeping the previous ULB's
+                // halls.
+                ResponseModel responseModel = (ResponseModel) hallsResponse.response.getData();
+                Object items = responseModel == null ? null : responseModel.getData();
+                List list = items == null ? new ArrayList<>() : (List) items;
                 Object binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 DynamicFormBindingBase formBinding = (DynamicFormBindingBase) binding;
